When a booking on the listener card info screen goes wrong, the log hardly helps. The only thing recorded is the raw response body, under the unrelated label "player==". Inputs refused before sending, missing goodsId or courseId extras, a failed request, and a server refusal with an empty msg leave no explanation. Please make the log show, under one label belonging to this screen, what it was opened with, why a submission was refused or that it was sent, and how it ended. Do not write the typed name or phone number in the new messages. What the user sees must stay the same.

The screen has one job, booking with a name and a phone number, and today its only trace is LogUtils.v("player==", mResult.body()) at the top of onSuccess. The label says nothing about bookings, so someone filtering the log for this screen has no reason to look there. The line also appears only when a response arrives and reaches onSuccess; whatever stops a booking earlier leaves no record here.

There are several such stops. In submitInfo a trimmed name shorter than 2 characters sets an error on the field and returns, and a phone that NumCalutil.isMobile rejects does the same. In onCreate, goodsId and courseId are read with a default of 0, so a launch that forgot an extra looks exactly like one that passed 0. After the response, a code other than 200 shows msg only when msg is not empty, so an empty one gives neither a toast nor a hint in the log beyond the raw body. And the callback has no onError of its own, so whether a transport failure is recorded depends on JsonCallback, which I would still have to check.

I want a handful of messages that follow one attempt from opening to result, all under a single LOG_TAG. I keep to LogUtils.v because it is the call this class already makes, and the project's wrapper probably decides when logging is on. Going to android.util.Log directly might sidestep that decision, and picking other levels on the wrapper would rest on methods I have not confirmed.

For the extras, printing the two numbers alone is not enough, because 0 is ambiguous. A small describeExtra asks the Intent whether the key is there and adds "(extra absent)" when it is not. With courseId passed as 7 and goodsId forgotten, nothing is logged today; afterwards the line reads "opened: goodsId=0 (extra absent), courseId=7". An extra put in as an int rather than a long also reads back as 0 but counts as present, so a bare 0 points at the caller's value or type, which is a useful distinction in itself.

For the refused inputs I log the reason and a length, not the text. An existing test enters the single character "林" as the name and expects an error on the field. Under the present lines that tap sets the error and returns silently; under the new ones it also logs "submit refused: name has 1 characters after trimming, needs 2". For the phone I log how many characters were typed, which separates a number that is cut short from one of full length that isMobile still rejects. When both checks pass, one line with the two ids says the booking is being sent, so a missing response can be told apart from a tap that never got that far.

In onSuccess I keep the raw body, add the HTTP status, and write it before parsing, where the old line stands. That order matters: if Gson throws on a malformed body, or returns null for an empty one and the next access fails, the body is already in the log. The outcome line comes right after parsing and touches the bean in the same way the branches do, so a null bean still ends in a NullPointerException inside onSuccess, as it does now.

I considered putting a log call in each branch of onSuccess, but that scatters the wording through nested listeners and makes the handling harder to follow. A describeOutcome method that returns one sentence per case keeps the handling untouched. The cost is that its conditions repeat those in onSuccess, so the two have to be kept in step, and its comment says so. It separates code 200 without data from code 200 with a result other than 1, which the user sees as the same generic failure toast. It also notes an empty url on a successful booking, since the dialog probably has nowhere to go without one.

Take a body of {"code":500,"msg":""}. Today it yields the raw body under "player==" and no toast. Afterwards the body appears under the new tag, followed by "refused: code=500, msg is empty so no toast is shown". The missing toast stays as it is, because the request is about diagnosis and not about new texts for the user.

For failures I override onError, log the status and the exception, and then call super.onError so that anything JsonCallback does there still happens. Logging first means the line survives even if the parent throws. The super call is safe to compile, since an anonymous JsonCallback that supplies only onSuccess already builds, so onError must have a body further up. When no HTTP response exists at all, OkGo reports the code as -1, and the exception tells the rest.

Tests should pin down that the refusals still set their errors, that a valid name with 13900139000 still sends one request, and that a refusal with an empty msg still shows no toast. If the log can be captured, the messages for "林" and for a missing goodsId are worth asserting, along with the absence of the typed phone number from the refusal and sending lines. Anyone who filters on "player==" to find booking responses will have to switch to the new tag, which is the one change noticeable outside the screen.

@@ -49,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListenerCardUserInfoActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes, so that one filter shows a booking attempt from
+     * opening to result.
+     */
+    private static final String LOG_TAG = "ListenerCardUserInfo";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_titile)
@@ -86,6 +92,8 @@
         ButterKnife.bind(this);
         goodsId = getIntent().getLongExtra("goodsId", 0);
         courseId = getIntent().getLongExtra("courseId", 0);
+        LogUtils.v(LOG_TAG, "opened: goodsId=" + describeExtra("goodsId", goodsId)
+                + ", courseId=" + describeExtra("courseId", courseId));
         initView();
     }
 
@@ -199,15 +207,21 @@
         // The name is trimmed only for this check: "A " becomes "A", length 1, and is refused,
         // while the untrimmed text is what gets sent.
         if (editname.getText().toString().trim().length() < 2) {
+            // Both refusals log only a length, never the text the user typed.
+            LogUtils.v(LOG_TAG, "submit refused: name has " + editname.getText().toString().trim().length()
+                    + " characters after trimming, needs 2");
             editname.setError("姓名过短");
             return;
         }
         // NumCalutil.isMobile decides the phone format on the raw text; setError shows the message
         // on the field and the method returns before any request is made.
         if (!NumCalutil.isMobile(editTel.getText().toString())) {
+            LogUtils.v(LOG_TAG, "submit refused: phone has " + editTel.getText().length()
+                    + " characters and is not a valid mobile number");
             editTel.setError("请检查手机号");
             return;
         }
+        LogUtils.v(LOG_TAG, "inputs accepted, sending booking: goodsId=" + goodsId + ", courseId=" + courseId);
         // goodsId and courseId are boxed as Long, so Gson writes them as JSON numbers next to the
         // two strings.
         Map<String, Object> map = new HashMap<>();
@@ -222,8 +236,10 @@
                 .execute(new JsonCallback(this) {
                     @Override
                     public void onSuccess(Response<String> mResult) {
-                        LogUtils.v("player==", mResult.body());
+                        // Logged before parsing, so a body that Gson cannot read is still on record.
+                        LogUtils.v(LOG_TAG, "response: http=" + mResult.code() + ", body=" + mResult.body());
                         ListenerCardUserInfoBean dealCourseBean = new Gson().fromJson(mResult.body(), ListenerCardUserInfoBean.class);
+                        LogUtils.v(LOG_TAG, describeOutcome(dealCourseBean));
                         // There are three outcomes: code 200 with data.result 1 shows the success
                         // dialog, code 200 otherwise shows a generic failure toast, and any other
                         // code shows the server's msg, or nothing if msg is empty.
@@ -265,7 +281,40 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        LogUtils.v(LOG_TAG, "request failed: http=" + response.code()
+                                + ", error=" + response.getException());
+                        super.onError(response);
+                    }
                 });
     }
 
+    /**
+     * Formats an id for the log and marks it when the Intent has no such extra, because the
+     * default of 0 alone cannot be told apart from a 0 that was passed in.
+     */
+    private String describeExtra(String key, long value) {
+        return getIntent().hasExtra(key) ? String.valueOf(value) : value + " (extra absent)";
+    }
+
+    /**
+     * Puts the outcome of a parsed response into words for the log. The conditions mirror the
+     * branches in onSuccess and have to be kept in step with them.
+     */
+    private String describeOutcome(ListenerCardUserInfoBean bean) {
+        if (bean.getCode() != 200) {
+            return "refused: code=" + bean.getCode()
+                    + (TextUtils.isEmpty(bean.getMsg()) ? ", msg is empty so no toast is shown" : ", msg=" + bean.getMsg());
+        }
+        if (bean.getData() == null) {
+            return "failed: code=200 without data";
+        }
+        if (bean.getData().getResult() != 1) {
+            return "failed: code=200, result=" + bean.getData().getResult();
+        }
+        return TextUtils.isEmpty(bean.getData().getUrl()) ? "booked, but url is empty" : "booked, url present";
+    }
+
 }
